The file cache can only be filled from an input stream. It already carries a compress format and a quality, but code that holds a decoded or processed bitmap has no way to store it under a key without first encoding it into memory and wrapping the bytes in a stream.

Let callers store a bitmap directly, encoded with the cache's own format and quality. It should give the same promise as stream writes: the target file appears only once it is completely written, and a failed write leaves no temporary file behind. Stream writes must behave as they do today.

The cache declares compressFormat, which starts as DEFAULT_COMPRESS_FORMAT, and quality, which starts at 100. Those two settings only make sense if something encodes a bitmap, yet the one write operation, writeStream, takes an InputStream and copies bytes as they come. So the configuration for storing bitmaps is in place and the operation itself is missing.

Today a caller with a Bitmap in hand has to compress it into a byte array, wrap that in a stream and pass it to writeStream. That keeps the whole encoded image in memory next to the pixels, and it pushes the choice of format and quality out to every caller, where it can drift from what the cache is set to. Encoding straight into the cache's own output stream avoids both.

What I must not lose is the careful part of writeStream. It writes to a temporary file beside the target, renames it only when the copy reports success, and deletes it otherwise. If a bitmap write went directly to the target, an interrupted encode would leave half an image under a valid name, and a later lookup would probably take it for a good entry. The new writeBitmap therefore has to follow the same path from start to finish.

I could copy that sequence into writeBitmap, but then the rule for the temporary name and the rule for finishing a write would each live in two places. I prefer to pull them out as two small private helpers: tempFileFor gives the temporary path, and finishWrite renames or deletes and reports the result. I leave opening the stream and filling it in each method, because a shared body with a callback would add an interface and an anonymous class for just two users.

The extraction has to be neutral for writeStream. For a target abc the temporary file is abc.tmp in the same directory, before and after. If the copy gives true and the rename works, the present code returns true, and so does finishWrite. If the copy gives true but the rename fails, the present code sets loaded to false, deletes abc.tmp and returns false; finishWrite falls past its condition, deletes abc.tmp and returns false as well. If the copy gives false, the short-circuit skips the rename in both forms and the temporary file is deleted.

Exceptions need the same care. When copyStream throws, loaded is still false as the outer finally block runs, so finishWrite only deletes the temporary file, and the exception carries on to the caller. The assignment inside the finally block does not swallow it, since the block contains no return statement. writeBitmap has the same shape: if compress throws, for example because the bitmap has been recycled, saved is still false, abc.tmp goes away and the caller gets the exception.

The one real difference between the two methods is the end of the stream. Bitmap.compress writes into a BufferedOutputStream of bufferSize, which is 32768 bytes by default. A small PNG of, say, 5000 bytes can sit entirely in that buffer when compress returns true, with nothing on disk yet. If the only flush happened inside closeQuietly, a full disk would probably go unnoticed and an empty or cut-off file would be renamed into place. So writeBitmap calls flush itself and sets saved only afterwards. With a full disk the flush throws an IOException, saved stays false, and the target is left untouched.

For writeStream I leave the equivalent question alone. Whether copyStream flushes before it returns true still has to be checked in that helper, and the task asks for stream writes to stay as they are. This is worth a separate look, but I don't want to mix a possible change in thrown exceptions into a new feature.

A few choices belong to the new method's contract. It does not recycle the bitmap, because the caller may still be drawing it, and I state that in its comment. It returns false when compress reports failure, matching how writeStream reports an incomplete copy. It takes format and quality from the existing fields rather than from parameters, so a subclass that sets them governs every bitmap the cache stores. With the defaults that means PNG, where the quality value has no effect; a subclass that picks JPEG gets 100 unless it lowers it, and loses transparency as JPEG always does.

Both methods use the same temporary name for the same key, so two simultaneous writes of one key can still disturb each other, just as two stream writes can now. Callers probably serialise work per key already, and I keep the naming as it is rather than alter it here. The comments need to follow as well: the header speaks only of writeStream, and the note on bufferSize mentions only the stream copy, so both should cover bitmap writes.

Tests should store a bitmap, decode the resulting file and compare its size and pixels under PNG. They should also cover a target path that cannot be replaced, such as a non-empty directory with that name, expecting false and no leftover .tmp file, and a recycled bitmap, expecting the exception and again no leftover. For writeStream, a copy that completes, one stopped by its callback and one whose input throws should confirm that the shared helpers keep today's results.

@@ -1,8 +1,8 @@
 /*
  * File-backed cache that maps each key to a file named by the FileNameGenerator, in cacheDir or,
- * if that cannot be created, in reserveCacheDir. writeStream copies the input into a temporary
- * file beside the target and renames it into place only after a complete copy, so the target file
- * appears only once the copy has succeeded.
+ * if that cannot be created, in reserveCacheDir. writeStream copies an input stream and writeBitmap
+ * encodes a bitmap, each into a temporary file beside the target that is renamed into place only
+ * after it has been written in full, so the target file appears only once the write has succeeded.
  */
 package one.adconnection.sdk.internal;
 
@@ -23,11 +23,13 @@
     protected final FileNameGenerator fileNameGenerator;
 
     /**
-     * 32 * 1024 = 32768 bytes, used both for the output buffer and as the chunk size passed to
-     * copyStream.
+     * 32 * 1024 = 32768 bytes, used for the output buffer of stream and bitmap writes and as the
+     * chunk size passed to copyStream.
      */
     protected int bufferSize = 32 * 1024; // 32 Kb
+    /** Format in which writeBitmap encodes. */
     protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    /** Quality from 0 to 100 that writeBitmap passes to the encoder; PNG ignores it. */
     protected int quality = 100;
 
     public BaseFileCache(File cacheDir) {
@@ -71,12 +73,16 @@
         return new File(dir, fileName);
     }
 
+    private static File tempFileFor(File targetFile) {
+        // For a target file abc the temporary file is abc.tmp in the same directory, so the rename
+        // stays within one directory.
+        return new File(targetFile.getAbsolutePath() + ".tmp");
+    }
+
     @Override
     public boolean writeStream(String key, InputStream is, StreamUtils.ProgressCallback callback) throws IOException {
         File imageFile = buildFile(key);
-        // For a target file abc the temporary file is abc.tmp in the same directory, so the rename
-        // stays within one directory.
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = tempFileFor(imageFile);
         boolean loaded = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -86,16 +92,46 @@
                 StreamUtils.closeQuietly(os);
             }
         } finally {
-            // Runs even when the copy throws: a failed copy or failed rename leaves loaded false
-            // and deletes the temporary file, and any exception still propagates after this
-            // cleanup.
-            if (loaded && !tmpFile.renameTo(imageFile)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            // Runs even when the copy throws: loaded is then still false, so the temporary file is
+            // deleted and the exception propagates after this cleanup.
+            loaded = finishWrite(tmpFile, imageFile, loaded);
         }
         return loaded;
     }
+
+    /**
+     * Encodes the bitmap with compressFormat and quality and stores it under the key. Returns
+     * false if the encoding or the final rename fails. The bitmap is not recycled.
+     */
+    public boolean writeBitmap(String key, Bitmap bitmap) throws IOException {
+        File imageFile = buildFile(key);
+        File tmpFile = tempFileFor(imageFile);
+        boolean saved = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            try {
+                boolean encoded = bitmap.compress(compressFormat, quality, os);
+                // Flush here, where a failure still throws, before the file counts as complete.
+                os.flush();
+                saved = encoded;
+            } finally {
+                StreamUtils.closeQuietly(os);
+            }
+        } finally {
+            saved = finishWrite(tmpFile, imageFile, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Renames a completely written temporary file to the target. Deletes it if it is incomplete or
+     * the rename fails, and returns false in both cases.
+     */
+    private static boolean finishWrite(File tmpFile, File targetFile, boolean complete) {
+        if (complete && tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
